After a sub-screen reports a change, the settings screen starts sending the settings and closes itself only when that send completes. Until then every row still works. If the user opens another sub-screen in that window, the settings screen finishes underneath it, and whatever the user changes there is never sent. A sub-screen that returns RESULT_OK without an Intent or without extras crashes the app. The screen should ignore rows that open sub-screens while a send is pending. It should treat a result with nothing attached as "nothing changed". A late completion should not close an already closed screen again.

The screen has one asynchronous path. In onActivityResult, a RESULT_OK whose key.intData is 1 starts a SettingSender send when the user's menu-edit flag is set. The screen then stays open until the sender's onComplete callback calls finishWithResult. Nothing records that a send is pending, so the rest of the screen behaves as if nothing were happening during that interval.

The first weakness is how the result is read. The current line is data.getExtras().getInt("key.intData", 0), and the comment above it states the contract: any sub-screen that sets RESULT_OK must attach an extras Bundle. The contract is not enforced. A null data Intent throws a NullPointerException. So does an Intent with no extras, for example a sub-screen that calls setResult(RESULT_OK, new Intent()). Either case crashes the app on the way back to this screen. A missing key is already handled, because getInt falls back to 0. The safe answer for the other two cases is the same 0. It means "nothing to send", and the caller already treats that value as doing nothing.

I want that read in one small static helper, readIntData. It returns 0 for a null Intent, 0 for null extras, and otherwise the same getInt with the same default. Keeping it in a helper leaves onActivityResult readable and avoids two nested null checks inside the RESULT_OK branch. The key name and the default stay exactly as they are, so a well-formed result gives the same number as today.

The second weakness is the pending-send window. Take one case. The user returns from the area screen with intData 1 and the menu-edit flag set. A send starts, and before it completes the user taps the blood row. Today that opens SettingBloodActivity with startActivityForResult. Then onComplete calls finishWithResult, which finishes this screen while the blood screen sits on top of it. When the blood screen later returns its own intData 1, the activity that would have started a send is gone. The change the user made there is never sent. The category screen has the same problem. The user sees nothing wrong, which makes this worse than a crash.

The fix is a boolean field, sendInProgress. It is set just before sendSettings is called and cleared at the start of onComplete. onItemClick checks it after the existing null guard on the item. While it is set, rows 92, 93 and 94 return without doing anything. I considered blocking every row, but rows 96 and 99 are harmless. Row 96 only opens the system notification settings and returns no result to this screen. Row 99 finishes with intData 9 and does not depend on the send. Blocking them would only make the screen feel frozen for no gain.

I also considered making back and the up arrow wait for the send, so the screen closes only once. That would trap the user on the screen if the sender never calls onComplete, and I have not checked whether SettingSender calls it on failure. Back and up should keep closing immediately with intData 1, as they do now. The send carries on after the screen is gone, which matches what happens today.

Because back and logout can close the screen before the send completes, the late onComplete needs care. Today it calls finishWithResult, which calls setResult and finish a second time. The platform probably ignores both on an activity that is already finishing, but the code should not rely on that. It matters most for logout, where the caller must see 9 and never a 1 written afterwards. finishWithResult now returns at once when isFinishing() is true. That covers a late completion after back, after up, after logout, and a second press of back while the screen is closing. When the screen is not finishing, the method runs as before.

One more case is an activity destroyed by the system, for example on a configuration change. isFinishing() is false there, so the guard in finishWithResult would not stop it. The callback therefore checks isDestroyed() first and returns if it is true. A finish call on a dead instance does nothing useful, and the new instance never started this send, so it should not be closed by it. The callback clears sendInProgress before either check, so the flag never stays set on an instance that is still alive.

I am not adding a guard against a second send in onActivityResult. With rows 92 to 94 blocked while the flag is set, no sub-screen can be started during a send, so no second intData 1 can arrive then. A duplicate check would only handle a case the row block already prevents.

Several comments become false or incomplete, so they need updating. The sentence above the RESULT_OK branch says sub-screens must attach extras. It should now say that a result without an Intent or extras reads as 0. The note about the screen staying open until completion should mention that a screen already closed or destroyed is left alone. The class header should say that sub-screen rows do nothing while a send runs. The logout comment ends with "No settings are sent on this path". That is still true, but it should add that a running send completes in the background and leaves the 9 in place. The back-key comment says back always returns intData 1. That is still true, and it should add that a send already running does not close the screen a second time. The doc comment on finishWithResult gains a sentence about the finishing check.

Two examples show the difference. First, the blood screen returns RESULT_OK with a null Intent. Today the read throws a NullPointerException in onActivityResult. With the change, readIntData gives 0, the value-1 branch is skipped, and the screen stays open as it does for any other non-1 value. Second, the area screen returns intData 1 with the flag set, and the user taps the category row before the send completes. Today the category screen opens and its result is lost when onComplete closes this screen underneath it. With the change, the tap is logged and ignored, onComplete clears the flag, and the screen closes with intData 1 as designed.

A test should cover both examples. It should return RESULT_OK with no Intent, then with an Intent that has no extras, and assert the screen is still open with no crash. It should start a send, tap row 94 before completion, and assert no category screen is started and the screen finishes with intData 1 once onComplete fires. It should press back during a send and then fire onComplete, and assert the result is still 1 and finish runs only once. It should tap logout during a send and then fire onComplete, and assert the caller still receives intData 9. It should also check that row 96 still opens the system settings while a send is pending.

@@ -4,7 +4,8 @@
  * row opens the blood, area or category screen for a result, opens the system notification
  * settings, or logs out. When a sub-screen comes back with RESULT_OK and intData 1 and the user's
  * menu-edit flag is set, SettingSender sends the settings and this screen finishes with intData 1
- * once the send completes. The back key and the up arrow finish with intData 1, and logout
+ * once the send completes; until then the rows that open sub-screens do nothing. A result without
+ * an Intent or extras counts as intData 0. The back key and the up arrow finish with intData 1, and logout
  * finishes with 9. The notification row's switch writes the notify flag to Realm and sends
  * settings directly.
  */
@@ -66,18 +67,43 @@
      * onResume also runs on each return from a sub-screen.
      */
     private boolean tracked = false;
+    /**
+     * Set while a settings send started from onActivityResult is still running. The screen
+     * closes itself when that send completes, so no sub-screen is opened in the meantime.
+     */
+    private boolean sendInProgress = false;
 
     /**
      * Returns RESULT_OK with key.intData 1 and closes the screen. This activity's own
-     * onActivityResult reads the same key, where 1 starts a settings send.
+     * onActivityResult reads the same key, where 1 starts a settings send. Does nothing when the
+     * screen is already finishing, for example when back, up or logout closed it while a send was
+     * running and the send completes afterwards, so the result already returned is kept.
      */
     private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putInt("key.intData", 1);
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads key.intData from a sub-screen result. A result without an Intent, without extras or
+     * without the key gives 0, which starts nothing.
+     */
+    private static int readIntData(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("key.intData", 0);
     }
 
     /**
@@ -105,19 +131,25 @@
         DebugLog.debug(DebugLog.getCallerLocation(), "**** onActivityResult ****");
 
         DebugLog.debug(DebugLog.getCallerLocation(), "requestCode=[" + requestCode + "] resultCode=[" + resultCode + "]");
-        // Any sub-screen that sets RESULT_OK must attach an extras Bundle, because data and its
-        // extras are read here without a check.
+        // A sub-screen may set RESULT_OK without an Intent or without extras; such a result
+        // reads as 0 and starts nothing.
         if (resultCode == RESULT_OK) {
-            int data_int = data.getExtras().getInt("key.intData", 0);
+            int data_int = readIntData(data);
             // Value 1 starts a send only when the user's menu-edit flag is set, and this screen
             // finishes only after the sender reports completion. When the flag is clear, the
-            // screen stays open.
+            // screen stays open. A screen that was already closed or destroyed before the
+            // completion arrives is left alone.
             if (data_int == 1) {
                 if (User.getInstance(this).IsMenuEditSettings()) {
+                    sendInProgress = true;
                     SettingSender sender = new SettingSender();
                     sender.setListener(new SettingSender.SettingSenderCallback() {
                         @Override
                         public void onComplete() {
+                            sendInProgress = false;
+                            if (isDestroyed()) {
+                                return;
+                            }
                             finishWithResult();
                         }
                     });
@@ -197,6 +229,14 @@
             return;
         }
 
+        // While a settings send is running, this screen closes itself once the send completes.
+        // A sub-screen opened now would be left on top of a finished screen and its result would
+        // be lost, so rows 92 to 94 do nothing until then. Notifications and logout still work.
+        if (sendInProgress && (item.id == 92 || item.id == 93 || item.id == 94)) {
+            DebugLog.debug(DebugLog.getCallerLocation(), "send in progress; row ignored id=[" + item.id + "]");
+            return;
+        }
+
         // Rows 92 to 94 open sub-screens with request code 0, and onActivityResult ignores the
         // code. REORDER_TO_FRONT brings an existing instance of the target forward instead of
         // stacking a new one.
@@ -231,7 +271,9 @@
             case 99: {
                 DebugLog.debug(DebugLog.getCallerLocation(), "ログアウト");
                 // Logout clears the logged-in preference and returns intData 9, which differs from
-                // the 1 sent by finishWithResult. No settings are sent on this path.
+                // the 1 sent by finishWithResult. No settings are sent on this path. A send that is
+                // still running completes in the background and leaves the 9 in place, because
+                // finishWithResult does nothing once the screen is finishing.
                 AppPreferences.getInstance().setLoggedIn(false);
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
@@ -255,7 +297,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back always returns intData 1, whether or not anything was edited.
+                // Back always returns intData 1, whether or not anything was edited. A send that
+                // is still running does not close the screen a second time when it completes.
                 finishWithResult();
                 return false;  // 親クラス側のsuper.onKeyDownは実行しない
             default:
